Searching the chat drawer only works when the query is one contiguous piece of text. Typing "trip hotel" finds nothing unless a title or a message contains exactly that phrase. Stray spaces break it too: a query of a single space keeps only chats that happen to contain a space, and a trailing space can hide a chat that otherwise matches. The search should treat the query as separate words. A chat should stay in the list when every word appears somewhere in its title or messages, case-insensitively. A blank or whitespace-only query should show all chats.

Today `invoke` walks `state.chats` and keeps a conversation when its title contains the raw query string, ignoring case. Failing that, it keeps it when one of its messages' text contains that string. The whole value of `queryState` is used as a single needle. It is read again through `query.getValue()` for the title and for every message compared. The labelled `chatLoop` with a `do`/`while` scan and `continue chatLoop` implements "title or any message" for that one needle.

The weakness is that needle. Whatever the user types, spaces included, must appear verbatim in one string. Take a chat titled "Trip planning" with a message "book the hotel". The query "trip hotel" drops it, because neither the title nor the message contains "trip hotel". The query "hotel " with a trailing space also drops it, because the message has no space after "hotel". The query consisting of one space keeps only chats whose title or some message contains a space. That is an accident of the input, not a filter anyone intends. The comment above the title check promises that an empty query keeps everything, but a whitespace-only query does not behave like an empty one.

I want the query split into terms at runs of whitespace. A chat is kept when every term matches somewhere. Each term may match the title or any message independently of the other terms. With "trip hotel", the term "trip" matches the title and "hotel" matches the message, so the chat stays. After trimming, a query with no terms keeps every chat. A single-word query with no surrounding whitespace behaves exactly as before: one term, title first, then the messages, compared with `StringsKt.contains(..., true)` as today.

I considered an alternative: keep the single-needle loop and just trim the query. That fixes the stray-space cases but not multi-word search, which is the main gap. Requiring all terms to match inside one message or only the title would also be stricter than users expect. People type words they remember from different parts of a conversation. So each term gets the existing "title or any message" test on its own. I pull that test into a small static `matchesTerm(Conversation, String)` method. It returns on the first hit, so the title-first shortcut and the stop-at-first-matching-message behaviour are kept. The outer loop becomes a plain `for` over the terms with a `break` on the first miss. The label and the `do`/`while` trick are no longer needed.

The terms come from a `queryTerms(String)` helper. It trims the query, returns an empty array when nothing is left, and otherwise splits on a precompiled `\s+` pattern held in a static `TERM_SEPARATOR` field. That needs an import of `java.util.regex.Pattern`. Trimming first matters: splitting " trip" directly on `\s+` would produce a leading empty string. An empty term would then match every chat, which is harmless but untidy. With the trim, every term is non-empty. I cast the value to `String` and call `trim()` on it, just as today's code casts it before passing it to `contains`. So a null query value still fails instead of silently showing everything. I deliberately keep that behaviour.

The query is now read from `queryState` once per `invoke`, before the loop, rather than on every comparison. Within a single build of the list the value should be the same throughout anyway. Splitting it on every comparison would be wasteful. The header comment says the query is read on every comparison, and that becomes false, so I rewrite that sentence. It should describe the term-based matching and the blank-query rule. The inline comment above the loop is updated the same way. The old comments about empty queries and about a message-less chat being dropped go away with the loop they described. In the new form, a chat with no title match and no messages simply fails `matchesTerm` for the first term.

Everything after the loop stays as it is. The keys, the content types, `ChatRowItems` and the item count all still work from `filtered`, so the list items and their indexing are untouched. The order of `filtered` still follows `state.chats`, because chats are still appended in iteration order. The only difference a caller such as the drawer sheet notices is which chats are shown. Multi-word queries now return chats that contain the words apart. Queries with leading, trailing or repeated whitespace behave like their trimmed word list. A chat that contained the exact phrase still matches, since every word of a contained phrase is itself contained. So results only grow; queries that relied on literal whitespace, such as a lone space, now keep every chat.

Edge cases I want a test to pin down:
- An empty query and a query of only spaces or tabs both keep every chat.
- "Trip" keeps the example chat through its title, and "HOTEL" keeps it through the message, ignoring case.
- "trip hotel" keeps it, and "trip museum" drops it because the second term matches nowhere.
- "  trip   hotel  " gives the same result as "trip hotel".
- A chat with no messages and a non-matching title is dropped, while one with a matching title is kept without its messages being scanned.
- Filtering keeps the relative order of `state.chats`, and the item count handed to the lazy scope equals the number of kept chats.

@@ -2,14 +2,16 @@
  * Builds the rows of a lazy chat list. It filters state.chats by the current query and then
  * registers one item per remaining chat with the lazy list scope. Each item gets keys, content
  * types and a ChatRowItems renderer, which carries the view model, draft, drawer, name, flag and
- * selection states. The query is read from queryState on every comparison, and matching ignores
- * case.
+ * selection states. The query is read from queryState once per build and split into terms at runs
+ * of whitespace; a chat is kept when every term is found, ignoring case, in its title or in the
+ * text of any of its messages. A blank or whitespace-only query keeps every chat.
  */
 package app.chat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FilteredChatListContent implements kotlin.jvm.functions.Function1 {
    public final AppState state;
@@ -22,6 +24,8 @@
    public final O.Z_2 nameState;
    public final O.Z_2 flagState;
    public final O.Z_2 selectionState;
+   // Separates query terms at any run of whitespace.
+   private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
    public FilteredChatListContent(AppState appState, O.Z_2 queryState, boolean enabled, ChatViewModel viewModel, O.Z_2 draft, kotlinx.coroutines.CoroutineScope scope, L.T_2 drawerState, O.Z_2 nameState, O.Z_2 flagState, O.Z_2 selectionState) {
       this.state = appState;
@@ -44,31 +48,23 @@
       AppState state = this.state;
       Iterable chats = state.chats;
       ArrayList filtered = new ArrayList<>();
+      O.Q0_2 query = this.queryState;
+      String[] terms = queryTerms((String) query.getValue());
 
-      // keeps chats whose title or any message matches the query
-      chatLoop:
+      // keeps chats that match every term of the query; with no terms every chat is kept
       for (Object chat : chats) {
          Conversation conversation = (Conversation) chat;
-         String title = conversation.title;
-         O.Q0_2 query = this.queryState;
-         // A title match keeps the chat without scanning its messages; because contains ignores
-         // case and an empty query is found in every string, an empty query keeps every chat.
-         if (!kotlin.text.StringsKt.contains(title, (String) query.getValue(), true)) {
-            List messages = conversation.messages;
-            // A chat with no title match and no messages is dropped.
-            if (messages.isEmpty()) {
-               continue;
+         boolean matchesAll = true;
+         for (String term : terms) {
+            // Each term may be found in the title or in any message, independently of the others.
+            if (!matchesTerm(conversation, term)) {
+               matchesAll = false;
+               break;
             }
-            Iterator iterator = messages.iterator();
-            // Scans messages until one's text matches; running out of messages moves on to the
-            // next chat without adding this one.
-            do {
-               if (!iterator.hasNext()) {
-                  continue chatLoop;
-               }
-            } while (!kotlin.text.StringsKt.contains(((Message) iterator.next()).text, (String) query.getValue(), true));
          }
-         filtered.add(chat);
+         if (matchesAll) {
+            filtered.add(chat);
+         }
       }
 
       UiFunctionSwitch keyFactory = new UiFunctionSwitch(4);
@@ -83,4 +79,29 @@
       lazyScope.a.a(size, interval);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Splits the query into non-empty terms; an empty or whitespace-only query has no terms.
+   private static String[] queryTerms(String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+      return TERM_SEPARATOR.split(trimmed);
+   }
+
+   // A term matches when the title or the text of any message contains it, ignoring case; a title
+   // match returns without scanning the messages.
+   private static boolean matchesTerm(Conversation conversation, String term) {
+      if (kotlin.text.StringsKt.contains(conversation.title, term, true)) {
+         return true;
+      }
+      List messages = conversation.messages;
+      Iterator iterator = messages.iterator();
+      while (iterator.hasNext()) {
+         if (kotlin.text.StringsKt.contains(((Message) iterator.next()).text, term, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
